An input form field only tells the user that a value is wrong once focus leaves it or an editor action fires. Someone can finish a long value, stop, and get no hint that it breaks the field's own rules. Let a form opt in, per field and with a delay it chooses, to a check of the local rules each time typing pauses. That check may only show the field's error. It must never send the value to the listener, and it should ignore blank text and prefilled values. Fields that do not opt in must behave as they do today.

The header comment states when validation happens today: 100 ms after focus leaves, and on every editor action. The watcher's afterTextChanged does one thing, which is to call updateState. So an edit changes the field's state, but it never leads to a check. The user learns about a bad value only after moving on or pressing a key on the keyboard that fires an action.

The gap matters most for values with strict local rules, where the mistake is already there when the user stops typing. The model can judge such a value without any outside help, because passLocalValidation takes the text and answers at once. What is missing is a moment between keystrokes at which to ask it, and a way for a form to say that it wants this.

The obvious shortcut is to call validateInput from the watcher after a delay. I reject that because of the first branch in validateInput: with external validation and visible set to true, it calls validateAndSubmit. By its name, and by what the header says about submitting to the listener, that path sends the text out. A pause in the middle of a value would then submit half of it. The remote branch has a similar problem, since validateInputModel is also what runs when only remote validation is configured, and it probably does more than a local comparison.

I therefore give the typing check its own small function, validateTypedText. It asks hasLocalValidation first, then passLocalValidation, and on failure it calls setError with modelErrorMessage. It does nothing on success. In particular it does not clear anything, so it cannot wipe out a message that came from a fuller check. A value that passes locally may still be refused later by external or remote validation, and a silent pass promises nothing about that.

The option is a property, typingValidationDelay, in milliseconds. InputFormAdapter builds these fields with nothing but a context, so a property that can be set after construction suits the way the program creates them better than another constructor parameter. A single number also avoids a separate on/off flag that could disagree with the delay. The default is the constant typingValidationOff, which is 0, and any value at or below it means that no check is scheduled.

Scheduling follows the usual rule that each edit restarts the wait. scheduleTypingValidation first removes the waiting typingAction and then posts it again with the full delay. Keeping one Runnable instance in a field is what makes the removal work, because removeCallbacks has to be given the same object that was posted. I use the view's own postDelayed and removeCallbacks, so no extra Handler has to be held.

Not every text change is typing. A form probably fills in saved values through the same text field, and that would reach the watcher as well. Flagging a prefilled value before the user has touched it would be a nuisance, so scheduling requires editText to have focus. Blank text is also skipped: a user who clears the field to start again should not be told at once that an empty value is wrong. An empty field is still judged by validateInput, exactly as now.

The situation can change during the wait, so the function looks again when it runs. If editText has lost focus by then, it returns, because the check that follows focus loss takes over. If mInput.editable is exactly false, it returns too, since the user cannot correct a locked field. A null there counts as editable.

Some events should end the wait outright. When an accessory is selected, onSelectionChanged calls disable, and an error appearing on a disabled field moments later would be confusing, so the waiting check is cancelled there. I cannot rely on the focus test for that case, because nothing in that branch moves focus itself. Setting typingValidationDelay also cancels, so turning the option off takes effect at once and a new delay applies from the next edit.

validateInput cancels as well, at its start. It reads the current text and applies the fuller rules, so a typing check still waiting for the same text has nothing to add, and at worst it would set an error a second time. Both the editor action and the focus-loss check go through validateInput, and ChallengeInputFormFragment calls it too and branches on its result. One call at the top covers all of them. The branches and return values below it are untouched, so the fragment gets the same answers as before.

The last case is the view leaving the window. These fields are held by a view holder, so one may be detached and bound to another input while a check is still waiting. onDetachedFromWindow cancels the check before calling super. Otherwise a late run could compare one input's text with another input's rules, or touch a form that is already gone.

Take a field whose local rule accepts only digits, with a delay of 500, and a user who types 1, 2 and a at 0, 200 and 400 ms. Under the present lines each keystroke runs updateState and nothing more, so "12a" stands without comment until focus leaves or an action fires. Under the new lines the first two waits are cancelled, and one check runs at 900 ms. passLocalValidation returns false for "12a", and the model's error is shown. If the third key is 3 instead, the check at 900 ms passes and does nothing, and the listener receives nothing even when the field has external validation. With the default delay of 0, all three keystrokes end at updateState as far as the user can tell.

Tests should pin the default first: with no delay set, typing an invalid value and waiting shows no error. With a delay set, they should show that several quick edits lead to exactly one local check after the last of them, and that an invalid value then sets modelErrorMessage. The most important test uses external validation with the field marked visible, pauses on a locally valid value, and asserts that the listener is never called. That is the test that would catch someone later swapping the narrow check for validateInput.

Smaller cases are worth covering too: text set without focus, blank text, a selected accessory, a call to validateInput during the wait, a change of the delay, and a detach. Each should leave no check to run. One thing still has to be checked by hand on a form that opts in, namely that the error disappears on the next keystroke. That is probably the job of updateState, which still runs first on every edit.

@@ -1,5 +1,7 @@
 /*
  * Text field for a challenge input form that validates its own input on top of KycTextField.
+ * A field with a typing delay set also gets a local check each time typing pauses; that check only
+ * shows the model's error and never submits.
  * Validation runs when focus leaves, 100 ms later, and on every editor action. With external
  * validation and the field marked visible, it submits the text to the listener; otherwise it
  * checks through the input model and shows the model's error. Accessory events toggle the field
@@ -39,12 +41,28 @@
 
     private val focusAction = Runnable { validateInput() }
 
+    private val typingAction = Runnable { validateTypedText() }
+
+    /**
+     * How long typing must pause, in milliseconds, before the text gets a local check. With
+     * typingValidationOff, the default, or any lower value, typing alone never starts a check.
+     * Setting it drops a check that is still waiting; the new delay applies from the next edit.
+     */
+    var typingValidationDelay: Long = typingValidationOff
+        set(value) {
+            field = value
+            cancelTypingValidation()
+        }
+
     /** The input form's watcher on the field: each edit updates the field's state. */
     @JvmField
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) = updateState()
+        override fun afterTextChanged(s: Editable) {
+            updateState()
+            scheduleTypingValidation(s)
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -60,6 +78,8 @@
     override fun onSelectionChanged(selected: Boolean) {
         mInput.setAccessoryChecked(selected)
         if (selected) {
+            // A check still waiting from earlier typing must not put an error on a disabled field.
+            cancelTypingValidation()
             disable()
         } else {
             enable()
@@ -102,6 +122,9 @@
      * configured, it returns true.
      */
     fun validateInput(): Boolean {
+        // This check reads the current text and covers more than the typing check, so a typing
+        // check that is still waiting has nothing to add.
+        cancelTypingValidation()
         if (mInput.hasExternalValidation() && this.visible) {
             validateAndSubmit()
         } else if (mInput.hasLocalValidation() || mInput.hasRemoteValidation()) {
@@ -113,6 +136,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * Restarts the wait for the typing check, so only a pause of the full delay leads to one.
+     * Text set while the field has no focus is not typing and starts no wait. Blank text starts
+     * none either, so clearing the field to begin again shows no error; validateInput still
+     * judges an empty field.
+     */
+    private fun scheduleTypingValidation(typed: CharSequence) {
+        cancelTypingValidation()
+        if (typingValidationDelay <= typingValidationOff) {
+            return
+        }
+        if (typed.isBlank() || !editText.hasFocus()) {
+            return
+        }
+        postDelayed(typingAction, typingValidationDelay)
+    }
+
+    private fun cancelTypingValidation() {
+        removeCallbacks(typingAction)
+    }
+
+    /**
+     * The check after a typing pause. It applies the local rules only and shows the model's error
+     * when they fail. It never submits to the listener and starts no remote validation, because
+     * the text may be only half typed. When the rules pass, it leaves the field as it is.
+     */
+    private fun validateTypedText() {
+        // Focus and the editable value may have changed during the wait. As in onFocusChange, an
+        // editable value of null counts as editable.
+        if (!editText.hasFocus() || mInput.editable == false) {
+            return
+        }
+        if (mInput.hasLocalValidation() && !mInput.passLocalValidation(text)) {
+            setError(mInput.modelErrorMessage)
+        }
     }
 
     // The key event is null when the action comes from the soft keyboard
@@ -154,7 +214,18 @@
         this.visible = visible
     }
 
+    /**
+     * A detached field may be bound to another input later, so a waiting typing check is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTypingValidation()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /** The typingValidationDelay that turns the check after a typing pause off. */
+        const val typingValidationOff = 0L
     }
 }
